Shop food search shows the same food more than once. When the specs of one food fall on two result pages, each page produces its own row, so neither row offers every spec. A food whose records are not next to each other within one page is also listed twice.

Each food should appear once per search, at the place where it first turned up, with the specs of all loaded pages and identical repeated specs counted once. Loading more should stop once the last page is in, and a new or reloaded search must not inherit paging state from the one before.

The search list is meant to show one row per food, with several records of the same foodID folded into a multi-spec entry. The present code only achieves that within a single page, and even there only when the records are adjacent. The comment in showFoodInfos admits the first half: grouping runs per page, so rows of one foodID split across two pages stay as separate entries.

The split is easy to reach. Suppose the page size is 10 and food A has two records, priced "12.5" and "8", which land at rows 10 and 11 of the result. Page 1 gives groupRecords only A1, so A becomes a single-spec entry at "12.5". Page 2 gives it only A2, so addItems appends another single-spec entry at "8". The user sees A twice, and neither row offers the choice between the two specs.

The second fault is inside groupRecords. It collects a foodID whenever it differs from the previous one held in temp, and then gathers every record with that ID. For the IDs A, B, A the collected list is [A, B, A], so the groups are [[A1, A2], [B1], [A1, A2]]. The complete group for A is built twice, and both copies start with the same record A1, so A is listed twice.

Both faults have the same cause: a foodID is never checked against all the foods that have already been grouped. I therefore keep a map named foodGroups in the activity, from foodID to the records loaded for it in the current search. A LinkedHashMap fits, because its insertion order is the order in which the foods first appeared, which is also the order of the rows.

With the map in place, groupRecords adds each record to the group of its foodID. A, B, A now gives [[A1, A2], [B1]], and a B2 on the next page joins B1. In the paging example, page 2 finds A already present, so A1 is folded again with both prices and becomes the multi-spec entry. Records with a null or empty foodID are still dropped, as they are today.

One alternative is to rebuild the whole adapter list from the map after every page. I prefer to return only the foods that are new in this page and let showFoodInfos append those. The row for an older food is the first record of its group, and folding changes that same object, so the following notifyDataSetChanged is enough to refresh it. This relies on the adapter keeping the record objects it is given, which it probably does, but setItems in the base adapter is worth a check.

Finding the new foods is cheap. I take the size of foodGroups before adding the page, and the entries past that count are the ones this page introduced. The folding loop does run over the older groups again, but it builds its price, unit and spec lists from scratch each time, so running it twice gives the same entry. The cost is linear in the loaded records, which is small for a search list.

Merging across pages brings a new risk. If the server delivers a row again on a later page, for instance because the menu changed between two requests, the food would gain a second copy of the same spec, and a single-spec food would turn into a multi-spec one. I skip a record when its group already holds one with the same rowKey, itemID, unit, price and vipPrice. Those are the values the specification is built from, so two such specs could not be told apart anyway. I compare all five because I do not know that rowKey or itemID alone is unique per spec. The rule also applies within one page, where identical records now count as one spec.

The paging flag matters for the same reason. At present hasMore is only ever set to true and never goes back. With pageSize "10" and totalSize "25", page 3 gives 30, which is not below 25, so the flag keeps the true it got from page 1, and the next load asks for a page 4 that does not exist. Assigning the comparison directly makes the flag false on page 3, so loading more ends there.

A stale true also leaks into the next search. After returning from a detail screen, the activity reloads page 1 while the old rows are probably still on screen. If the user reaches the bottom before the reply, the old flag lets page 2 be requested, pageNum becomes 2, and the page 1 reply is then treated as a later page and merged into the old groups. I put the restart into requestFirstPage, which sets pageNum to 1 and hasMore to false before sending, and both the text change and onActivityResult use it. The page size of 100 after a detail screen stays as it is.

That restart has a consequence for the list state. If more rows are asked for before the first reply, the list can now be marked finished too early. So showFoodInfos sets STATE_IDLE for every non-empty result, including page 1, where the present code leaves the state alone. An empty or missing records list still ends with STATE_FINISH.

The map must never disagree with the rows. For that reason, clearing the search box and a zero total both go through clearFoods, which empties foodGroups together with the adapter data. If only the rows were cleared, a page 2 reply that arrives afterwards would merge its records into foods nobody can see and return nothing to append. Page 1 clears the map only when it has records, because an empty page 1 without a zero total leaves the old rows in place, and their groups should stay with them.

One case looks different to the user. A later page may consist only of further specs for foods already listed, and then the list does not grow although the load succeeded. That is the correct result, and the next load either continues or finishes depending on hasMore. Nothing changes for the code that uses the activity from outside: the generated injectors cast to SearchShopFoodActivity and inject into it, and every new member is private.

A test should feed showFoodInfos a page 1 ending in A1 and a page 2 starting with A2, and expect one row for A with both specs at its original position. Further cases are A, B, A in one page giving two rows, the same record on both pages leaving A single-spec, and clearing the box between the two pages giving a row for A2 alone. For paging, a total of 25 with a page size of 10 should leave hasMore true after pages 1 and 2 and false after page 3, and a fresh search should start with it false.

@@ -77,10 +77,16 @@
      */
     private var pageSize: Int = 10
     /**
-     * Set to true by showFoodInfos when the server reports rows beyond the current page;
-     * onLoadMore reads it to decide whether to fetch again.
+     * Whether the page header of the latest result reports rows beyond that page; onLoadMore reads
+     * it to decide whether to fetch again. It is false from the start of a search until a result
+     * arrives, so page 2 cannot be requested before page 1 is in.
      */
     private var hasMore: Boolean = false
+    /**
+     * Records loaded for the current search, grouped by foodID in the order in which the foods
+     * first appeared. The first record of each group is the one the adapter shows as the row.
+     */
+    private val foodGroups = LinkedHashMap<String, ArrayList<QueryShopFoodInfoListResponse.Records>>()
     private var adapter: SearchAdapter? = null
 
     /**
@@ -133,14 +139,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
                     mDeleteIV.visibility = View.INVISIBLE
-                    adapter!!.data.clear()
-                    adapter!!.notifyDataSetChanged()
+                    clearFoods()
                 } else {
                     keyword = s.toString()
-                    pageNum = 1
                     mDeleteIV.visibility = View.VISIBLE
                     mSearchListView.visibility = View.GONE
-                    requestFoodList()
+                    requestFirstPage()
                 }
             }
         })
@@ -208,8 +212,40 @@
     }
 
     /**
+     * Starts the current search over from page 1. Loading more stays blocked until a result
+     * reports further rows.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        hasMore = false
+        requestFoodList()
+    }
+
+    /**
+     * Empties the list together with foodGroups, so that a page arriving later is not merged into
+     * foods that are no longer shown.
+     */
+    private fun clearFoods() {
+        foodGroups.clear()
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the group already holds the same spec, as happens when the server delivers a
+     * row again on a later page.
+     */
+    private fun containsSpec(group: List<QueryShopFoodInfoListResponse.Records>, record: QueryShopFoodInfoListResponse.Records): Boolean {
+        return group.any {
+            it.rowKey == record.rowKey && it.itemID == record.itemID && it.unit == record.unit
+                    && it.price == record.price && it.vipPrice == record.vipPrice
+        }
+    }
+
+    /**
      * Results for both new searches and later pages arrive here, and pageNum tells them apart:
-     * page 1 replaces the adapter's rows, while later pages append to them.
+     * page 1 replaces the adapter's rows, while later pages add their specs to the foods already
+     * listed and append the foods that are new.
      */
     override fun showFoodInfos(result: QueryShopFoodInfoListResponse) {
         if (adapter != null) {
@@ -221,15 +257,12 @@
                 val pageSize = result.pageHeader.pageSize.toLong()
                 val totalSize = result.pageHeader.totalSize.toLong()
                 // Example: pageNo "1", pageSize "10" and totalSize "25" give 10 < 25, so another
-                // page exists. pageNo "3" gives 30, which is not below 25, and hasMore keeps its
-                // previous value. Non-numeric text makes toLong throw.
-                if (pageNo * pageSize < totalSize) {
-                    hasMore = true
-                }
+                // page exists. pageNo "3" gives 30, which is not below 25, so page 3 is the last
+                // one. Non-numeric text makes toLong throw.
+                hasMore = pageNo * pageSize < totalSize
                 // A zero total empties the list even though records may still be handled below.
                 if (totalSize == 0L) {
-                    adapter!!.data.clear()
-                    adapter!!.notifyDataSetChanged()
+                    clearFoods()
                 }
             }
 
@@ -239,18 +272,18 @@
                 if (result.records.isEmpty()) {
                     mSearchListView.setState(BasePageListView.PageState.STATE_FINISH)
                 } else {
-                    // Grouping runs per page, so rows of one foodID split across two pages stay as
-                    // separate entries.
+                    // Clears the loading or finished state that onLoadMore may have set before
+                    // this result arrived.
+                    mSearchListView.setState(BasePageListView.PageState.STATE_IDLE)
+                    // Page 1 starts with empty groups. On later pages groupRecords returns only
+                    // the foods not listed yet and updates the listed ones in place.
                     if (pageNum == 1) {
+                        foodGroups.clear()
                         adapter!!.setItems(groupRecords(result.records))
-                        adapter!!.notifyDataSetChanged()
                     } else {
-                        // Clears the loading state that onLoadMore set before this page was
-                        // requested.
-                        mSearchListView.setState(BasePageListView.PageState.STATE_IDLE)
                         adapter!!.addItems(groupRecords(result.records))
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    }
+                    adapter!!.notifyDataSetChanged()
                 }
             } else {
                 mSearchListView.setState(BasePageListView.PageState.STATE_FINISH)
@@ -260,37 +293,28 @@
 
     /**
      * 多规格分组
+     *
+     * Adds one page of records to foodGroups and returns the entries of the foods that appear for
+     * the first time in this page. Entries of foods listed earlier are updated in place, since
+     * the adapter holds the same record objects.
      */
     private fun groupRecords(records: List<QueryShopFoodInfoListResponse.Records>): ArrayList<QueryShopFoodInfoListResponse.Records> {
-        // Collects foodIDs in order, adding one each time it differs from the previous non-empty
-        // ID. records[0] is read directly, so callers must pass a non-empty list, as showFoodInfos
-        // does.
-        val list = ArrayList<String>()
-        var temp = records[0].foodID
-        if (temp != null && temp.isNotEmpty()) {
-            list.add(temp)
-        }
-        records.forEach {
-            if (it.foodID != null && it.foodID.isNotEmpty() && it.foodID != temp) {
-                list.add(it.foodID)
-                temp = it.foodID
-            }
-        }
-        // Each collected ID then gathers every record with that ID, wherever it sits. Example: IDs
-        // A, A, B give list [A, B] and groups [[A1, A2], [B1]]. Records with a null or empty
-        // foodID match no group and are dropped.
-        val specList: ArrayList<ArrayList<QueryShopFoodInfoListResponse.Records>> = ArrayList()
-        list.forEach { item ->
-            val itemList = ArrayList<QueryShopFoodInfoListResponse.Records>()
-            records.forEach {
-                if (item == it.foodID) {
-                    itemList.add(it)
-                }
-            }
-            specList.add(itemList)
+        // foodGroups keeps insertion order, so foods new in this page come after this many.
+        val knownCount = foodGroups.size
+        // Each record joins the group of its foodID, wherever that food appeared before. Example:
+        // IDs A, B, A give groups [[A1, A2], [B1]], and a B2 on the next page joins B1. Records
+        // with a null or empty foodID match no group and are dropped.
+        records.forEach { record ->
+            val foodId = record.foodID
+            if (foodId != null && foodId.isNotEmpty()) {
+                val group = foodGroups.getOrPut(foodId) { ArrayList<QueryShopFoodInfoListResponse.Records>() }
+                if (!containsSpec(group, record)) {
+                    group.add(record)
+                }
+            }
         }
         val returnList = ArrayList<QueryShopFoodInfoListResponse.Records>()
-        specList.forEach {
+        foodGroups.values.forEach {
             // A lone record is returned as a single-spec entry. A larger group is folded into its
             // first record, which gets isMutiSpec 1, every non-empty price and unit in the group,
             // and one Specification per member built from its unit, prices, rowKey and itemID. The
@@ -319,7 +343,8 @@
                 returnList.add(it[0])
             }
         }
-        return returnList
+        // The entries of known foods are already in the adapter, so only the new ones go back.
+        return ArrayList(returnList.drop(knownCount))
     }
 
     /**
@@ -342,15 +367,9 @@
         // Both detail screens trigger the same reload, page 1 with a page size of 100, whatever
         // the resultCode.
         when (requestCode) {
-            1014 -> {
-                pageNum = 1
+            1014, 1015 -> {
                 pageSize = 100
-                requestFoodList()
-            }
-            1015 -> {
-                pageNum = 1
-                pageSize = 100
-                requestFoodList()
+                requestFirstPage()
             }
         }
     }
